When the list gets a new cursor and diffing is off, every row is treated as brand new. The adapter reports no row ids, so the list cannot tell which rows survived a refresh. It rebinds everything, loses the rows' identity, and cannot animate or keep views for unchanged items. Adapters whose cursor carries a unique id column, such as the usual `_id`, should be able to name that column and have it used as each row's stable id. The default behaviour must stay exactly as it is for adapters that do not opt in.

The adapter holds a private cursor and reports its row count through getItemCount. It builds each row by moving the cursor in getItemCursor and handing it to the subclass's buildItem. When a new cursor arrives, swapCursor has two paths. If diffEnabled is set and both cursors exist, it asks the subclass for a DiffUtil result and dispatches precise updates. Otherwise it calls notifyDataSetChanged. The adapter never overrides getItemId and never calls setHasStableIds, so every row reports RecyclerView's default of NO_ID.

That second path is the weak spot. Without stable ids, notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every holder is invalidated and rebound, and no item animations are possible. Diffing is the only way today to avoid that, and it needs a subclass to write calculateDiff plus an old cursor still open alongside the new one. Swapping in null first, which some caller does, always takes the full-refresh path. A cursor-backed list nearly always has a unique integer key in some column. Using that as the stable id is the standard way to let RecyclerView match old and new rows cheaply.

I want an opt-in setter that takes a column name. It records the name, resolves its index against the current cursor if there is one, and calls setHasStableIds with whether a name was given. Passing null turns the feature off again. Resolving the index again has to happen in swapCursor, because every new cursor can in principle order its columns differently. That is why I keep both the name and the resolved index as fields. The index must be updated before either notify path runs. RecyclerView asks for ids during the layout that follows the notification, and by then it must see the new cursor's column.

getItemId then returns the long in that column for the row at the position, moving the cursor through the existing getItemCursor. When no column is set, or there is no cursor, it falls back to super.getItemId. That is exactly today's NO_ID, so adapters that never opt in behave the same.

An alternative the code suggests is to push subclasses towards diffEnabled instead. But diffing costs a full comparison of both cursors on every swap and needs a subclass implementation. Stable ids make notifyDataSetChanged itself smarter at no cost per swap, and the two combine without conflict: dispatchUpdatesTo works the same whether or not ids are stable. I also consider reading the id column by a fixed name such as `_id`. Naming it explicitly is better because the adapter should not assume the schema, and the default must stay off.

The edge cases are these. If the named column is missing from a cursor, I use getColumnIndexOrThrow so the mistake surfaces at swap time with a clear IllegalArgumentException. The alternative would be a silent index of -1, which would leave hasStableIds true while every row returned NO_ID, and RecyclerView would then mismatch holders. That exception only arises for adapters that have opted in, so existing callers who pass cursors to swapCursor, including the null swap, keep their behaviour. A null new cursor resets the index to -1, and getItemCount is already zero in that case. RecyclerView itself forbids changing setHasStableIds once observers are registered and throws IllegalStateException. So the setter must be called before the adapter is attached to a list, and the doc comment says so.

For example, suppose a cursor holds three rows whose `_id` values are 7, 9 and 12. Today getItemId(1) returns NO_ID, which is -1. When a new cursor arrives holding 9 and 12 with diffing off, all holders are invalidated and rebound at positions 0 and 1. With the column set to `_id`, getItemId(1) returns 9 on the old cursor. After the swap, getItemId(0) returns 9 and getItemId(1) returns 12. RecyclerView can then keep the holders for 9 and 12 and animate the disappearance of 7. Without the setter being called, getItemId(1) still returns -1 as before.

Nothing else in the adapter needs to change. onCreateViewHolder and onBindViewHolder are unaffected, and so is the item count. I also extend the class comment so it no longer implies that diffing is the only way rows keep their identity.

A test should pin down several things. With no column set, getItemId returns NO_ID and hasStableIds is false. After setting a column on a matrix cursor, ids match the column values at each position, and they still do after swapCursor to a cursor with its columns reordered. Swapping in a cursor without the column throws IllegalArgumentException. Swapping in null followed by a new cursor yields that cursor's ids. Setting the column to null restores NO_ID.

@@ -12,7 +12,8 @@
 /**
  * A list of a cursor's rows, each built by the subclass as a ListItem and bound to a row of the
  * ListLayout. A new cursor is compared with the old one when diffEnabled, so only changed rows
- * are bound again.
+ * are bound again. Without a diff, rows still keep their identity through a full refresh when an
+ * id column is named with setIdColumn.
  */
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 	// The list screens take taps as ArticleAdapter hands them on.
@@ -33,6 +34,8 @@
 	protected int imageStyle;
 	protected DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 	private Cursor cursor;
+	private String idColumnName;
+	private int idColumn = -1;
 
 	/**
 	 * @param layoutName the image's aspect ratio, such as "16:9"; rows show no large image.
@@ -51,9 +54,21 @@
 		return cursor;
 	}
 
+	/**
+	 * Gives each row the value of the named column as its stable id, so the list can keep its rows
+	 * across a full refresh. Pass null to report no ids again. Must be called before the adapter is
+	 * set on a list.
+	 */
+	public void setIdColumn(String columnName) {
+		setHasStableIds(columnName != null);
+		idColumnName = columnName;
+		idColumn = columnName == null || cursor == null ? -1 : cursor.getColumnIndexOrThrow(columnName);
+	}
+
 	public void swapCursor(Cursor newCursor) {
 		Cursor oldCursor = cursor;
 		cursor = newCursor;
+		idColumn = idColumnName == null || newCursor == null ? -1 : newCursor.getColumnIndexOrThrow(idColumnName);
 		if (diffEnabled && oldCursor != null && newCursor != null) {
 			calculateDiff(oldCursor, newCursor, oldCursor.getCount(), newCursor.getCount()).dispatchUpdatesTo(this);
 		} else {
@@ -67,6 +82,14 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		if (idColumn < 0) {
+			return super.getItemId(position);
+		}
+		return getItemCursor(position).getLong(idColumn);
+	}
+
+	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout.layoutResId, parent, false));
 	}
